The pager widget forces every scroll to last the fixed scroll duration (1000 ms), not only the page moves the app starts. When a user drags a page and lets go, the settle to the nearest page is slowed to a full second, so swiping feels sluggish. Callers also cannot jump to a page without animation, and cannot change the duration. The long animation should apply only to programmatic page changes. User-driven scrolls should keep the pager's own timing. Callers need a way to move without animation and to adjust the programmatic duration.

Today createView builds a ViewPager, makes a PageScroller with a scroll duration of 1000 and plants it into the pager's mScroller field by reflection. PageScroller overrides both startScroll variants and always passes scrollDuration to the superclass, whatever the caller asked for. The only programmatic entry point, setCurrentPage, calls the one-argument setCurrentItem. After the first layout that scrolls smoothly and, through the forced scroller, takes 1000 ms.

The problem is that the scroller cannot tell who started a scroll. ViewPager uses the same mScroller when it settles after a drag or fling, and it computes its own duration there. The override throws that duration away. So a swipe the user has already mostly finished still crawls for a full second. For example, if the pager settles with startScroll(0, 0, 720, 0, 300), the present code runs a 1000 ms scroll. The pager's timing should stay at 300 ms. For setCurrentPage(1) after layout, the pager calls startScroll with its own duration, and both the present code and the intended code should yield 1000 ms.

The cleanest way to tell the two apart is a one-shot flag on the scroller. The widget arms it right before it calls setCurrentItem. ViewPager probably starts the smooth scroll synchronously inside setCurrentItem, through smoothScrollTo, which calls mScroller.startScroll. So the very next startScroll after arming belongs to our page move. Every other startScroll, including drag settles, passes the caller's duration through untouched.

I considered two alternatives. One is a separate setting that turns forcing off globally. That would lose the long programmatic animation the callers rely on. The other is to replace the reflection hack with ViewPager's own APIs, but the pager offers no public duration control. The flag keeps the reflection approach as it is and only narrows where the duration applies.

Disarming needs care. If setCurrentItem does not start a scroll, a stale flag would hijack the next user settle. That happens when the page is already current, when dx and dy come out zero, or before the first layout, when ViewPager probably just records the item and requests a layout. So the call sits in a try with a finally that clears the flag. The scroller itself also clears the flag whenever it consumes it. Inside the scroller, one private helper reads and resets the flag. The four-argument override uses scrollDuration when forced and otherwise defers to the superclass's four-argument startScroll. That call probably dispatches back into our five-argument override. By then the flag is already cleared, so the superclass's default duration passes through, which is the intended result. The helper also forces only when scrollDuration is above 0. That matches the field's comment, which describes 0 as the unset state. The comment needs updating to say that a zero duration means nothing is forced.

The widget now has to keep a reference to the scroller. createView may run from the ContainerWidget constructor before this class's field initializers, so the field must have no initializer. An explicit "= null" would wipe out the value assigned during super construction. If reflection fails in attachToPager, the scroller is held but unused. Arming it is then harmless, and the pager scrolls with its stock scroller, the same as today in that failure case.

For callers, setCurrentPage(int) keeps its name and delegates to a two-argument form with smooth set to true. That differs slightly from the one-argument setCurrentItem, which passes smooth only after the first layout. Before first layout, ViewPager probably ignores the smooth flag and just stores the item. So the existing calls setCurrentPage(0) and setCurrentPage(1) in the listing and main page activities behave as before. The new two-argument form with smooth false jumps at once without arming anything. A setter on the widget forwards a new duration to the held scroller, and per the existing field comment it applies from the next page move. The class header comment and the setCurrentPage comment both describe the old "every scroll" behaviour and must be rewritten.

A test should pin down several cases. It should start with a laid-out pager and call setCurrentPage(1), then check that the scroller's duration equals the configured value. It should drive a startScroll without arming and check that the pager's requested duration survives. It should call setCurrentPage on the current page and check that the next unarmed startScroll is not forced. It should call setCurrentPage(page, false) and check that no forced scroll occurs and that the current item changes immediately. It should set the duration to 0 and check that programmatic moves fall back to the pager's timing. Finally, it should confirm that the guide activity's offscreen limit and the clip setting are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ViewPager and forwards page, adapter, listener, clipping and offscreen settings to it.
- * createView swaps the pager's scroller for a PageScroller by reflection, and that scroller makes
- * every scroll last its set duration, 1000 ms here, whatever the pager asks for. Each setter casts
- * the view to ViewPager, so it relies on that view.
+ * createView swaps the pager's scroller for a PageScroller by reflection. Page moves started by
+ * setCurrentPage last the duration set on this widget, 1000 ms unless changed; scrolls the pager
+ * starts on its own, such as settling after a drag, keep the duration the pager asks for. Each
+ * setter casts the view to ViewPager, so it relies on that view.
  */
 package com.zentera.vehiclenetwork.ui.widget;
 
@@ -17,23 +18,50 @@
 import java.lang.reflect.Field;
 
 public class PagerWidget extends ContainerWidget implements PagerLayout{
+    /**
+     * Set in createView, which may run from the super constructor, so it has no initializer.
+     */
+    private PageScroller scroller;
     public PagerWidget(Context ctx) {
         super(ctx);
     }
     @Override
     protected View createView() {
         ViewPager view = new ViewPager(getContext());
-        PageScroller scroller = new PageScroller(getContext());
+        scroller = new PageScroller(getContext());
         scroller.setScrollDuration(1000);
         scroller.attachToPager(view);
         return view;
     }
     /**
-     * After the pager's first layout, one-argument setCurrentItem scrolls smoothly, so a page move
-     * takes the forced scroller duration.
+     * After the pager's first layout, a page move scrolls smoothly and takes the duration set on
+     * this widget.
      */
     public void setCurrentPage(int page) {
-        ((ViewPager)getView()).setCurrentItem(page);
+        setCurrentPage(page, true);
+    }
+    /**
+     * Moves to page; when smooth is false the pager jumps there without animation.
+     */
+    public void setCurrentPage(int page, boolean smooth) {
+        if (smooth && scroller != null) {
+            scroller.forceNextScroll();
+        }
+        try {
+            ((ViewPager)getView()).setCurrentItem(page, smooth);
+        } finally {
+            if (scroller != null) {
+                scroller.cancelForcedScroll();
+            }
+        }
+    }
+    /**
+     * Sets how long a page move started by setCurrentPage lasts; 0 leaves it to the pager.
+     */
+    public void setPageScrollDuration(int duration) {
+        if (scroller != null) {
+            scroller.setScrollDuration(duration);
+        }
     }
     public void setAdapter2(PagerAdapter adapter) {
         ((ViewPager)getView()).setAdapter(adapter);
@@ -53,10 +81,14 @@
     }
     public class PageScroller extends Scroller{
         /**
-         * 0 until setScrollDuration; it is read at each scroll, so a later change applies to the
-         * next page move.
+         * 0 until setScrollDuration, and while 0 no scroll is forced; it is read at each scroll,
+         * so a later change applies to the next page move.
          */
         private int scrollDuration = 0;
+        /**
+         * True between forceNextScroll and the next startScroll or cancelForcedScroll.
+         */
+        private boolean forceNext = false;
         public PageScroller(Context context) {
             super(context);
         }
@@ -76,13 +108,28 @@
                 e.printStackTrace();
             }
         }
+        public void forceNextScroll() {
+            forceNext = true;
+        }
+        public void cancelForcedScroll() {
+            forceNext = false;
+        }
+        private boolean takeForced() {
+            boolean forced = forceNext && scrollDuration > 0;
+            forceNext = false;
+            return forced;
+        }
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
-            super.startScroll(startX, startY, dx, dy, scrollDuration);
+            if (takeForced()) {
+                super.startScroll(startX, startY, dx, dy, scrollDuration);
+            } else {
+                super.startScroll(startX, startY, dx, dy);
+            }
         }
         @Override
         public void startScroll(int startX, int startY, int dx, int dy,int duration){
-            super.startScroll(startX, startY, dx, dy, scrollDuration);
+            super.startScroll(startX, startY, dx, dy, takeForced() ? scrollDuration : duration);
         }
     }
 }
